On the filter screen, a start or end date cannot be taken back once it is picked; the user can only swap it for another or leave the screen and start over. Holding a date field should empty it, so a search can go back to being open at that end.

Both date fields have their input type set to TYPE_NULL, which keeps the soft keyboard closed, and their only listener is a click that shows datestartDialog or dateendDialog. A date picker always yields some date, never none, so a range narrowed by mistake has no way back to unbounded. Backing out and reopening the screen would do it, but probably at the cost of the other filters already chosen.

I want a long press on each field to empty it. The click is already taken by the dialog, and the long press has no listener here. A clear button inside each dialog would be easier to discover, but it ties clearing to the dialog's own closing behaviour, and I would have to check that closing never reports a date again on older platform versions. The field's own gesture avoids that question and needs no new import or layout change. The drawback is that nothing on screen announces it, which I accept for a small option.

Emptying the text alone is not enough. beginTime and endTime hold the picked dates, and each dialog probably checks its new pick against the other one. If the start field went blank while beginTime still held 2024-3-5, an end date of 2024-3-1 could be refused because of a date nobody can see. So the string and the field are reset together. The handler returns true, which consumes the press, so the click does not follow and open the dialog.

With 2024-3-5 in the start field, holding it today runs no handler of this screen and the date stays; afterwards beginTime is "" and the field is blank. Holding an empty field leaves it empty, and a tap still opens the dialog. A test should pin down that clearing one field leaves the other alone, that no dialog opens on a long press, and that an earlier end date is accepted once the start is cleared. QcSearchActivity opens this screen with a plain intent, and that call needs no change.

@@ -170,12 +170,32 @@
         // dialogs.
         searchByData.setInputType(InputType.TYPE_NULL);
         searchByEndData.setInputType(InputType.TYPE_NULL);
+        // A long press takes the start date back. beginTime is reset together with the field,
+        // because the end date dialog checks its pick against it.
+        searchByData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginTime = "";
+                searchByData.setText(beginTime);
+                // Consumed, so the click does not follow and open the dialog.
+                return true;
+            }
+        });
         searchByData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // datestartDialog is assigned further down in this method; clicks arrive only
                 // after initPageView returns, so the dialog exists by then.
                 datestartDialog.show();
+            }
+        });
+        // Same for the end date: endTime is what the start date dialog checks against.
+        searchByEndData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = "";
+                searchByEndData.setText(endTime);
+                return true;
             }
         });
         searchByEndData.setOnClickListener(new View.OnClickListener() {
